The memory draft state is harder to read than its work warrants. The candidate list is created empty and then filled, the saved array is grown one entry at a time inside a loop, and the due date rule hides in an unparenthesised mix of "or" and "and". Anyone adjusting a candidate field or the date rule has to untangle nesting first, which makes mistakes easy. Please make loading, checking and saving candidates read directly. Behaviour must not change: same saved keys, same defaults, same validation results, and callers stay as they are.

The three jobs here are reading candidates from JSON, checking them, and writing them back. Each is correct as it stands, but each is expressed through more machinery than it needs. I want the same results with the shape of the data visible at first glance, since these are the lines someone touches whenever a candidate gains a field or the date rule moves.

Loading is the first case. `items` starts as an empty `mutableStateListOf`, enters an `apply` block, calls `addAll`, and only inside that call maps the parsed objects to `MemoryCandidate`. The reader meets the container, the mutation and the transformation in the reverse of the order that matters. Compose already has `toMutableStateList`, which turns a collection into a `SnapshotStateList`, so the expression can run forwards: take the objects, map each to a candidate, make the result observable. The declared type of `items` stays `SnapshotStateList<MemoryCandidate>`, so nothing reading or mutating it should notice.

That conversion needs a collection to work on. `memoryObjects` is defined elsewhere and probably returns a list, in which case `map` gives a list and the extension applies; the compiler settles this at once if I am wrong. The mapping body itself must stay exactly as it is. A blank or missing `clientId` still gets `newId()`, a missing `kind` still becomes "issue", and a JSON null `due` still becomes an empty string. Those defaults are described in the comment above the property, which remains true.

The due date check is the part I consider most fragile. It reads as blank, or commitment and parseable, and it relies on `&&` binding tighter than `||` with no inner parentheses to say so. Outer parentheses then keep the whole group from merging with the text and quote checks before it. A small private function with a `when` states the rule in order: a blank date passes, a filled date on anything but a commitment fails, and otherwise the date has to parse. I could merely add parentheses, but that leaves the rule as a nested tail on a longer chain, and the three outcomes would still have to be worked out.

Two inputs show that the rule is preserved. With `kind` "issue" and `due` "2024-05-01", the present expression finds the date not blank, then finds the kind is not "commitment", and gives false; the new `when` reaches its second branch and also gives false. With `kind` "commitment" and `due` "tomorrow", the present lines get to `LocalDate.parse`, which throws, so `isSuccess` is false; the new lines take the `else` branch and give the same. An "issue" with a `due` of a single space passes in both, because `isBlank` is tested first.

Saving mirrors loading. `json` creates a `JSONArray`, loops over the filtered items and puts a freshly built object into the array on each pass, so the object sits inside a `put` call inside a `forEach`. Mapping the filtered items to a list of `JSONObject` and giving that list to the `JSONArray` constructor says the same thing without an accumulator. The constructor that takes a collection keeps `JSONObject` elements as objects, so they are not turned into strings. An empty selection gives an empty list, and so still an empty array under "items" rather than a missing key.

The `selected` flag deserves care. `RelationshipMemory.kt` saves `draft.json(true)`, and in that mode the key has to stay absent, while the default call has to include it so that a stored draft comes back with its selection. I keep the conditional `also` as it is and only move it with the object it belongs to. Filtering still happens before the objects are built, and the order of the entries still follows `items`.

I thought about going further and moving the conversions onto `MemoryCandidate`. That would spread the stored key names over another type and make this a larger change than readability calls for. Here the loading and saving code can still be compared key by key within one class, which is useful because a restored draft depends on the two agreeing. For the same reason the date rule becomes a private function and adds nothing for callers to use.

A test should pin the behaviour rather than the shape. A round trip through `json()` with one selected and one unselected candidate should preserve ids, fields, order and flags, and `json(true)` on the same draft should give one entry without a `selected` key. For validation, a selected candidate with good text and quote should pass with a blank date, fail with a date on an "issue", fail on a "commitment" dated "tomorrow", and pass on a "commitment" dated "2024-05-01". All of these should hold before and after.

@@ -8,10 +8,10 @@
 package kr.evberix.app.ui
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import kr.evberix.app.domain.newId
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,20 +25,16 @@
      * has been written and read back. A missing kind becomes "issue", and due is empty when the
      * key is missing or JSON null.
      */
-    val items: SnapshotStateList<MemoryCandidate> = mutableStateListOf<MemoryCandidate>().apply {
-        addAll(
-            memoryObjects(value.optJSONArray("items")).map { obj ->
-                MemoryCandidate(
-                    id = obj.optString("clientId").ifBlank { newId() },
-                    kind = obj.optString("kind", "issue"),
-                    text = obj.optString("text"),
-                    quote = obj.optString("quote"),
-                    due = if (obj.isNull("due")) "" else obj.optString("due"),
-                    selected = obj.optBoolean("selected")
-                )
-            }
+    val items: SnapshotStateList<MemoryCandidate> = memoryObjects(value.optJSONArray("items")).map { obj ->
+        MemoryCandidate(
+            id = obj.optString("clientId").ifBlank { newId() },
+            kind = obj.optString("kind", "issue"),
+            text = obj.optString("text"),
+            quote = obj.optString("quote"),
+            due = if (obj.isNull("due")) "" else obj.optString("due"),
+            selected = obj.optBoolean("selected")
         )
-    }
+    }.toMutableStateList()
 
     /**
      * Both values are recomputed from items on each read rather than stored, so they never go
@@ -52,11 +48,14 @@
         candidate.text.isNotBlank() &&
             candidate.quote.length >= 4 &&
             source.contains(candidate.quote) &&
-            (
-                candidate.due.isBlank() ||
-                    candidate.kind == "commitment" &&
-                    runCatching { LocalDate.parse(candidate.due) }.isSuccess
-                )
+            hasValidDue(candidate)
+    }
+
+    // A blank due date always passes; a filled one needs a commitment and a date that parses.
+    private fun hasValidDue(candidate: MemoryCandidate): Boolean = when {
+        candidate.due.isBlank() -> true
+        candidate.kind != "commitment" -> false
+        else -> runCatching { LocalDate.parse(candidate.due) }.isSuccess
     }
 
     /**
@@ -64,21 +63,18 @@
      * that output back gives all items unselected, since optBoolean then defaults to false.
      */
     fun json(selectedOnly: Boolean = false): JSONObject {
-        val candidateArray = JSONArray()
-        items.filter { !selectedOnly || it.selected }.forEach { candidate ->
-            candidateArray.put(
-                JSONObject()
-                    .put("clientId", candidate.id)
-                    .put("kind", candidate.kind)
-                    .put("text", candidate.text)
-                    .put("quote", candidate.quote)
-                    .put("due", candidate.due)
-                    .also { if (!selectedOnly) it.put("selected", candidate.selected) }
-            )
+        val candidates = items.filter { !selectedOnly || it.selected }.map { candidate ->
+            JSONObject()
+                .put("clientId", candidate.id)
+                .put("kind", candidate.kind)
+                .put("text", candidate.text)
+                .put("quote", candidate.quote)
+                .put("due", candidate.due)
+                .also { if (!selectedOnly) it.put("selected", candidate.selected) }
         }
         return JSONObject()
             .put("projectId", projectId)
             .put("projectTitle", projectTitle)
-            .put("items", candidateArray)
+            .put("items", JSONArray(candidates))
     }
 }
